Documents with incomplete voucher data are archived under poor names. A supplier or customer name is given up as soon as one lookup misses, even when the organisation number could still identify the party. A customer without a name can be filed as "Ukjent leverandør", and blank party or type names give blank folders. When no name element is available and the old name is not kept, only the extension remains, such as ".pdf". Try the remaining lookups, label unknown parties by kind, treat blank type names and invoice ids as missing, and keep the old name when nothing replaces it. Names found today must stay the same.

The common thread here is incomplete voucher data. The naming code works well when every field is filled in and every lookup hits, but each missing piece is handled differently. Some gaps get a label, some get a label meant for another kind of party, and some pass straight through as blank text. Since the result becomes a folder and a file name in the archive, a gap in the data turns into a document that is hard to find again.

The largest gap is in getSupplierName. For a non-customer type, a positive ledger number is looked up and whatever getLeverandorNavn returns is the answer. The organisation number sits in the same voucher data but is never tried if that name turns out to be missing. The branches are exclusive: the first identifier present decides everything, whether or not it leads anywhere.

The organisation number branch has the same shape. If a bank account is present, only the lookup by number and account runs, and the resulting id goes to getLeverandorNavn without a check. A supplier who has changed bank account is therefore probably missed, although getLeverandorIdByOrgnr would recognise the organisation number. That method is only reached when the account is null.

The customer side mirrors this with a twist. With a bank account present, getCustomerIdByOrgnr is tried and a miss goes directly to "Ukjent kunde". Without a bank account, the deeper lookup is used instead. So having more data about a customer gives it fewer chances to be recognised, which cannot be what anyone wants from the archive.

The call site adds a second problem. It replaces a null name with "Ukjent leverandør" regardless of voucher type, so a customer whose ledger number yields a null name is filed as an unknown supplier. It also only checks for null. A name consisting of spaces trims to the empty string, and the folder then receives a bare "/" with nothing in front of it. The type name just above has a similar hole, because isEmpty lets a name of spaces through as a blank folder segment.

The last gap is in the branch that drops the old file name. It appends a dot and the old extension to whatever has been built, and nothing there considers the case where nothing was built. An old name without an extension is worse still, because it leaves an empty name. Two such documents in the same folder would end up with the same name, and the original name, the only clue left, is gone.

I want the counterparty lookup to be a chain in which each step counts as a hit only if it yields a name with text in it. I split it by kind: findSupplierName and findCustomerName each return a name or null, and getCounterpartyName picks the right one, trims it and supplies the label. The caller then receives a value that is always usable, and the choice between "Ukjent leverandør" and "Ukjent kunde" is made in the one place that knows the voucher's kind.

The smaller alternative is to patch the call site so that it picks the label by type and checks for blanks. That would cure the mislabelling but leave the missed lookups alone, and those are where a real name can still be recovered. Another option is one shared method for both kinds, but the supplier and customer utilities offer different lookups, and the customer one has to catch NotFoundException. Two short methods read better than one with a flag threaded through it.

The order of the lookups matters, because a name found today has to remain the one chosen. The ledger number still goes first. For suppliers, number plus account still precedes number alone. For customers, the direct lookup still runs first only when a bank account is present, and the deeper one follows only on a miss. I considered always trying the direct lookup first for customers, but the two might disagree about which customer matches, and that could rename documents that are fine now. I also keep the null test on the bank account as it is, so an empty account still goes through the same first lookup.

Take a supplier voucher with ledger number 0, organisation number "987654321" and an account that matches no supplier, while the number alone leads to id 42, named "Example AS ". Under the present lines the id from the failed account lookup is handed to getLeverandorNavn. If that gives null, the supplier folder is "Ukjent leverandør/". Under the new lines a non-positive id is never looked up by name, the number alone gives 42, and the folder becomes "Example AS/". If the number misses too, the label is the same as before.

For the file name, take an old name of "faktura.pdf" where no name part could be built and the old name is not meant to be kept. Today the name comes out as ".pdf"; afterwards it is "faktura.pdf". With "BA 12 " built, the result is still "BA 12 .pdf", including the space, because I do not want to change the form of ordinary archive names here. When falling back I keep the whole old name, even if it carries an earlier prefix, since cutting it would throw away information with nothing to replace it.

Blank values now mean the same as missing ones, except for the bank account. A type name of spaces, or a null one, becomes "Ingen art", and an invoice id of spaces adds nothing, where today it adds the spaces themselves. A small hasText helper holds that rule, so the type name, the invoice id, the organisation number and the lookup results cannot drift apart. Type names and invoice ids that do contain text are still used exactly as they are, without trimming.

Two things depend on code elsewhere and still need checking. I treat a supplier id of zero or below as no match, which fits how ledger numbers and customer ids are already tested, but the return convention of the supplier lookups should be confirmed. The deeper customer lookup will also run more often, now after a miss with a bank account, so its cost is worth a look. Otherwise the callers need no change: VoucherDataStorage tests the boolean result of setGroupingForRep_nodeObject and VoucherRepositoryUtil calls it without using the result, and neither has to supply anything new.

Tests should pin down the order as well as the fallbacks. A supplier found by account must win over one found by number alone, and a ledger number with a name must end the search. An unmatched account must lead to the number alone, and a nameless ledger entry must do the same. A customer with no name anywhere must become "Ukjent kunde", including when NotFoundException is thrown. For names, I would cover no built parts with and without an extension, a blank invoice id, and the unchanged "BA 12 .pdf".

@@ -4,8 +4,9 @@
  * not under one of the sorted roots. It then gathers optional folder segments and name parts:
  * voucher type id, type name, due date, supplier or customer, invoice id and amount. Finally it
  * either keeps the old file name after a "-- " separator or keeps only the old extension, and
- * writes the parent path, name and full path back to the node. getRootFolder picks the root to
- * build under, and getSupplierName finds the counterparty name.
+ * writes the parent path, name and full path back to the node. If no name part could be built,
+ * the old file name is kept as it is. getRootFolder picks the root to build under, and
+ * getCounterpartyName finds the name of the supplier or customer.
  */
 package com.garrevex.cms.documentname;
 
@@ -40,6 +41,16 @@
             VoucherRepositoryUtil.DOCUMENT_CMS_PENDING_PATH,
             VoucherRepositoryUtil.DOCUMENT_CMS_REJECTED_PATH};
 
+    /**
+     * Used for supplier vouchers when no lookup gives a name
+     */
+    private static final String UNKNOWN_SUPPLIER = "Ukjent leverandør";
+
+    /**
+     * Used for customer vouchers when no lookup gives a name
+     */
+    private static final String UNKNOWN_CUSTOMER = "Ukjent kunde";
+
     static {
         // Sorting places any root before a longer root that starts with it. Because of this,
         // getRootFolder returns the shortest matching root.
@@ -86,9 +97,9 @@
 
                 if (settings.isUseArtAsFolder() || settings.isUseArtNameAsName()) {
                     String artName = RecordNameUtil.getBilagsArtNavn(data.getArtid());
-                    // An empty type name becomes "Ingen art", so the folder segment is never
-                    // blank.
-                    if (artName.isEmpty()) {
+                    // A missing or blank type name becomes "Ingen art", so the folder segment is
+                    // never blank.
+                    if (!hasText(artName)) {
                         artName = "Ingen art";
                     }
 
@@ -115,10 +126,9 @@
                 }
 
                 if (settings.isUseSupplierAsFolder() || settings.isUseSupplierAsName()) {
-                    String supplierName = getSupplierName(data);
-                    // A null name falls back to "Ukjent leverandør", and a non-null name is
-                    // trimmed before it is used.
-                    String supplier = (supplierName != null) ? supplierName.trim() : "Ukjent leverandør";
+                    // The name is already trimmed and never blank. Unknown parties get the label
+                    // of their own kind.
+                    String supplier = getCounterpartyName(data);
                     if (settings.isUseSupplierAsFolder()) {
                         folder.append(supplier).append("/");
                     }
@@ -128,8 +138,8 @@
                 }
 
                 if (settings.isUseInvoiceIdAsName()) {
-                    // A null or empty invoice id adds nothing to the name.
-                    if (data.getInvoiceId() != null && !data.getInvoiceId().isEmpty()) {
+                    // A null or blank invoice id adds nothing to the name.
+                    if (hasText(data.getInvoiceId())) {
                         name.append(data.getInvoiceId()).append(" ");
                     }
                 }
@@ -167,6 +177,10 @@
                     name.append(document.getName());
                 }
             }
+        } else if (name.length() == 0) {
+            // No name part could be built, so there is nothing to replace the old name with.
+            // Keeping only the extension would leave a name like ".pdf".
+            name.append(document.getName());
         } else {
             // Here the old name is dropped and only its extension is kept. For example, "BA 12 "
             // becomes "BA 12 .pdf". An old name with no extension adds nothing.
@@ -199,57 +213,84 @@
         return document.getParentpath();
     }
 
-    private static String getSupplierName(VoucherData values) {
-        // For non-customer types, the supplier is resolved by ledger number first, then by
-        // organisation number with or without a bank account. The resulting id is passed to
-        // getLeverandorNavn whatever the lookup returned.
-        if (!VoucherDataUtil.isCustomerReskontroArt(values.getArtid())) {
-            int supplierId = values.getReskontroNumber();
-            String orgNumber = values.getOrganizationNo();
-            String bankAccount = values.getBankAccount();
-
-            if (supplierId > 0) {
-                return RecordNameUtil.getLeverandorNavn(supplierId);
-            } else if (orgNumber != null && orgNumber.length() > 0) {
-                int supplier;
-                if (bankAccount != null) {
-                    supplier = leverandorUtil.getLeverandorIdByOrgnrAndAccount(orgNumber, bankAccount);
-                } else {
-                    supplier = leverandorUtil.getLeverandorIdByOrgnr(orgNumber);
-                }
-
-                return RecordNameUtil.getLeverandorNavn(supplier);
-            }
-            return "Ukjent leverandør";
-        } else {
-            int supplierId = values.getReskontroNumber();
-            String orgNumber = values.getOrganizationNo();
-            String bankAccount = values.getBankAccount();
-
-            // For customer types, a positive ledger number is used directly as the customer id.
-            if (supplierId > 0) {
-                return RecordNameUtil.getKundenavn(supplierId);
-            } else if (orgNumber != null && orgNumber.length() > 0) {
-                // When a bank account is present, the customer is looked up by organisation number
-                // alone; no match falls through to "Ukjent kunde".
-                if (bankAccount != null) {
-                    int customer = KundeUtils.getCustomerIdByOrgnr(orgNumber);
-                    if (customer > 0) {
-                        return RecordNameUtil.getKundenavn(customer);
-                    }
-                } else {
-                    try {
-                        // Without a bank account, the first customer returned by the deep lookup
-                        // is used. A NotFoundException falls through to "Ukjent kunde".
-                        int supplier = KundeUtils.deepGetCustomerByOrganizationNumber(orgNumber, 1).get(0);
-                        return RecordNameUtil.getKundenavn(supplier);
-                    } catch (NotFoundException ex) {
-                        // Nothing to do
-                    }
-                }
-            }
-
-            return "Ukjent kunde";
-        }
+    /**
+     * Returns the trimmed name of the supplier or customer the voucher belongs to. If no lookup
+     * gives a name, the label for an unknown party of the same kind is returned, so the result is
+     * never null or blank.
+     */
+    private static String getCounterpartyName(VoucherData values) {
+        boolean customer = VoucherDataUtil.isCustomerReskontroArt(values.getArtid());
+        String name = customer ? findCustomerName(values) : findSupplierName(values);
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return customer ? UNKNOWN_CUSTOMER : UNKNOWN_SUPPLIER;
+    }
+
+    /**
+     * Looks for the supplier by ledger number, then by organisation number and bank account, and
+     * last by organisation number alone. Returns null if none of them gives a name.
+     */
+    private static String findSupplierName(VoucherData values) {
+        String name = getSupplierNameById(values.getReskontroNumber());
+        String orgNumber = values.getOrganizationNo();
+        if (name != null || !hasText(orgNumber)) {
+            return name;
+        }
+
+        String bankAccount = values.getBankAccount();
+        if (bankAccount != null) {
+            name = getSupplierNameById(leverandorUtil.getLeverandorIdByOrgnrAndAccount(orgNumber, bankAccount));
+        }
+        if (name == null) {
+            name = getSupplierNameById(leverandorUtil.getLeverandorIdByOrgnr(orgNumber));
+        }
+        return name;
+    }
+
+    /**
+     * Looks for the customer by ledger number, then by organisation number. Returns null if no
+     * lookup gives a name.
+     */
+    private static String findCustomerName(VoucherData values) {
+        String name = getCustomerNameById(values.getReskontroNumber());
+        String orgNumber = values.getOrganizationNo();
+        if (name != null || !hasText(orgNumber)) {
+            return name;
+        }
+
+        // The direct lookup is tried first only when a bank account is present. The deep lookup
+        // covers vouchers without one, and those the direct lookup does not recognise.
+        if (values.getBankAccount() != null) {
+            name = getCustomerNameById(KundeUtils.getCustomerIdByOrgnr(orgNumber));
+        }
+        if (name == null) {
+            try {
+                name = getCustomerNameById(KundeUtils.deepGetCustomerByOrganizationNumber(orgNumber, 1).get(0));
+            } catch (NotFoundException ex) {
+                // Nothing to do, the customer is unknown
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns null if the id is not positive or the supplier has no name.
+     */
+    private static String getSupplierNameById(int supplierId) {
+        String name = (supplierId > 0) ? RecordNameUtil.getLeverandorNavn(supplierId) : null;
+        return hasText(name) ? name : null;
+    }
+
+    /**
+     * Returns null if the id is not positive or the customer has no name.
+     */
+    private static String getCustomerNameById(int customerId) {
+        String name = (customerId > 0) ? RecordNameUtil.getKundenavn(customerId) : null;
+        return hasText(name) ? name : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
